The test helper that asserts no sound played can pass when a sound did play. It only recognises files in sounds/ that end in .ogg, and it mangles names that contain ".ogg" elsewhere. It should check every file in sounds/ under its real asset path.

Today playedNothing lists sounds/ in the app's assets and turns each name into an argument for played by calling file.replace(".ogg", ""). played then adds ".ogg" back and asks the pool whether "sounds/" + name + ".ogg" was played. For a plain name like "click.ogg" this gives "sounds/click.ogg", which is right.

Other names go wrong. If sounds/ holds "beep.wav", the loop asks about "sounds/beep.wav.ogg". Robolectric records plays by the real asset path, so that path never matches, and a beep that did play is missed. A name with ".ogg" in the middle fails the same way: replace removes every occurrence, so "x.ogg.old" becomes "x.old" and the query is "sounds/x.old.ogg". In both cases playedNothing can return true although a sound played. The comment's claim that every file there is checked holds only for names ending in .ogg.

The fix is to stop rebuilding names. The loop should ask the pool about "sounds/" + file exactly as listed. I could filter the listing down to .ogg files and keep calling played, but that quietly skips other formats, and missing those is the whole problem. Instead I'm adding a small private helper that asks the pool about a full path. played calls it with its usual "sounds/" + name + ".ogg", so played("click") and every existing caller behave as today. playedNothing calls the same helper with the listed name unchanged. There is then one place that asks the pool whether a path played, and no second spelling of the path to drift. The comment in playedNothing has to change to say that names are checked whole.

If the listing holds only .ogg files with no other ".ogg" in their names, the results are the same as before. A subfolder inside sounds/ would be queried by its folder path and would never match, which is the same as today. A test should show that a played non-ogg asset makes playedNothing return false. The current tests, which check plain .ogg files after clearPlayed, should see no change.

@@ -75,20 +75,25 @@
     protected boolean played(String name) {
         // Robolectric records a play by file path, and SoundPoolStandIn maps each loaded asset
         // back to its path under sounds/.
-        return soundPool().wasPathPlayed("sounds/" + name + ".ogg");
+        return playedPath("sounds/" + name + ".ogg");
     }
 
     /** Whether no sound file played since the last call. */
     protected boolean playedNothing() throws IOException {
-        // Lists sounds/ in the app's assets and strips .ogg, so every file there is checked
-        // through played.
+        // Lists sounds/ in the app's assets and checks each file by its full path as listed, so
+        // a file that is not .ogg is checked as well and no name is cut where ".ogg" appears.
         for (String file : activity.getAssets().list("sounds"))
-            if (played(file.replace(".ogg", ""))) return false;
+            if (playedPath("sounds/" + file)) return false;
         return true;
     }
 
     protected void clearPlayed() {
         soundPool().clearPlayed();
+    }
+
+    /** Whether the asset at that path, as Robolectric records it, played since the last call. */
+    private static boolean playedPath(String path) {
+        return soundPool().wasPathPlayed(path);
     }
 
     private static ShadowSoundPool soundPool() {
